Auto-targeting does not pick the nearest enemy of a given type. For each type, the group lists are searched in order, and the first live, in-range group wins even when another group of that type sits much closer. The same goes for the any-type last resort. Closest-first is only applied between types, never among groups of one type.

We want an opt-in mode that takes the closest qualifying group from each candidate list. Groups that never enable it keep today's first-in-list choice, so existing battles resolve exactly as before.

Today `findTarget` runs two plain loops. The first walks `primaryCandidates` and returns the first group that matches the type (or any type when the type is -2), lies within `range` of `this.position`, is `alive`, and is not `isUnreachable()`. Only if nothing qualifies does the second loop walk `otherCandidates` with the same tests minus reachability. The comment above it says so openly: it returns the first match in list order, not the nearest one.

`selectTarget` is described as picking "the nearest target of a preferred type", and it does compare distances. But it only compares the single result `findTarget` returns for each type. So nearness decides between types and never within a type.

Here is a concrete case. A group of ship type 1 sits at position 0, so its preferred types are 4, 6, 5, 3. The primary list holds, in order, A of type 4 at 8, B of type 4 at 2, and C of type 6 at 5, and the range is `Integer.MAX_VALUE` as `getTargetCode` passes it. For type 4, `findTarget` returns A, which is 8 away. For type 6 it returns C, which is 5 away, and because 8 is not <= 5, C replaces A. The group attacks C, although B is of a preferred type and only 2 away. The any-type last resort has the same weakness.

Silently changing the default is not an option. `BattleView` drives every unit through `getTargetCode` and `getTargetCodeWithin` with the reserve, primary and secondary lists, and the resulting item codes feed the rest of the combat resolution. If the default choice moved, every battle would resolve differently. The task is an opt-in mode, so the default must stay bit-for-bit the same.

The mode is a boolean field on the group, false unless set, with a public getter and setter. I place them next to `isAlive`, among the other small accessors. A setter fits the way callers already work: they hold a `TargetGroup` built by `TargetGroupManager` and call methods on it turn by turn. Adding a parameter to `getTargetCode` or `getTargetCodeWithin` would force every existing call site to change, or would need overloads whose only job is to thread a flag through `chooseTarget` and `selectTarget` into `findTarget`. A field keeps all three private methods' signatures as they are.

Inside `findTarget` I pull the duplicated loop body into one private scan over a single list. It takes a flag for whether reachability applies: true for the primary list, false for the other. The conditions keep their exact order, so type and position come first, then `alive`, then `isUnreachable()`. That matters because `isUnreachable` reads `items.get(0)`, and short-circuiting must keep it from being reached for candidates that already fail the cheaper tests, as it does now.

In the default mode the scan returns the first qualifying candidate immediately, which is exactly what the current loop does. In the new mode it walks the whole list and keeps the candidate with the smallest `Math.abs(candidate.position - this.position)`. It replaces the kept one only on a strictly smaller distance, so ties go to the earlier entry. That matches how `selectTarget` breaks ties between types with its `<=` and `>` comparisons.

One choice deserves a word. Even in the new mode, `findTarget` consults the second list only when the first list yields nothing. A closer group in `otherCandidates` does not beat a farther one in `primaryCandidates`. The two lists are not interchangeable: `BattleView` passes reserve groups first and primary groups second, and only the first list gets the reachability check. Merging them by distance would change which list has priority, which is a different feature. So the nearest rule applies within each list, and the list order stays as it is.

Under the new mode, the example above goes like this. For type 4 the primary scan sees A at 8, then B at 2, and keeps B. For type 6 it returns C at 5. `selectTarget` then compares 2 <= 5 and keeps B, so the group attacks B's item code. With the flag left false, the scan stops at A and the result is C, as it is today.

The edge cases fall out of this design. Candidates on opposite sides at equal distance, say -3 and 3, resolve to whichever comes first in the list. A candidate at the group's own position has distance 0 and will win its list unless an earlier entry is also at 0. Empty lists still give null, and so does a group whose every candidate is dead, out of range or unreachable. `selectTarget` then logs "mTargetGroup: null" as now. An unclassified group with `shipType` 0 still falls through to the any-type search, which in the new mode becomes the nearest live group in range.

The distance arithmetic is unchanged, so the new mode adds no overflow risk. The range test still uses `Math.abs(position - this.position) <= range`, and comparing two such distances is no riskier than what `selectTarget` already does.

Flipping the flag does not retarget by itself. `targetGroup` is only rewritten inside `selectTarget`, so the setter just affects the next `getTargetCode` or `getTargetCodeWithin` call. I will note that in the setter so nobody expects an immediate change.

Several comments become inaccurate and need mending. The class header says `selectTarget` asks `findTarget` for matches without saying how one match is picked. The `findTarget` comment states flatly that it returns the first match in list order. The last-resort comment in `selectTarget` says "the first live group of any type". The `getTargetCode` comment says only that `Integer.MAX_VALUE` lifts the distance limit. With no limit and the new mode on, that now means the closest qualifying group in the list wins regardless of how far away it is. I adjust each to describe both modes.

A test should cover both modes. With the flag false, and using the list order A(4 at 8), B(4 at 2), C(6 at 5) for a type-1 group at 0, `getTargetCode` must return C's item code, as now. With the flag true it must return B's.

Further cases would pin down the rest. A tie at -3 and 3 must return the earlier entry. A reachable-only-in-the-second-list case must show that a nearer group in `otherCandidates` loses to any qualifying group in `primaryCandidates`. A `getTargetCodeWithin` case with a range of 3 must exclude A at 8 in both modes. Finally, an unreachable candidate that is nearest in the primary list must be skipped in favour of the next-nearest reachable one.

@@ -5,7 +5,8 @@
  * target classes. selectTarget then asks findTarget for matches in two candidate lists before
  * falling back to any class. The choice is kept in targetGroup and its item code is returned, or
  * -1. The group also tracks seen and marked ids, steps its position toward a goal, and recomputes
- * its alive flag from its items on request.
+ * its alive flag from its items on request. By default findTarget takes the first match in each
+ * candidate list; the group can instead be told to take the nearest match in each list.
  */
 package classical.gaming.EscapeToUnknown.combat3;
 
@@ -51,6 +52,11 @@
     * occurrence.
     */
    private ArrayList markedIds = new ArrayList();
+   /**
+    * When true, findTarget keeps the closest qualifying candidate of each list instead of the first
+    * one in list order. Starts false and changes only through setNearestFirst.
+    */
+   private boolean nearestFirst;
 
    public TargetGroup(GameState context, int itemCode, int position) {
       this.context = context;
@@ -61,27 +67,36 @@
 
    // Type -2 matches any ship type
    private TargetGroup findTarget(ArrayList primaryCandidates, ArrayList otherCandidates, int range, int type) {
-      // Returns the first matching group in list order, not the nearest one. Candidates in the
-      // first list must match the type, be within range, be alive and not be unreachable. The
-      // second list is searched only if the first yields nothing, and its candidates skip the
-      // reachability check.
-      TargetGroup result;
-      int index;
-      for(index = 0; index < primaryCandidates.size(); ++index) {
-         if ((((TargetGroup)primaryCandidates.get(index)).shipType == type || type == -2) && Math.abs(((TargetGroup)primaryCandidates.get(index)).position - this.position) <= range && ((TargetGroup)primaryCandidates.get(index)).alive && !((TargetGroup)primaryCandidates.get(index)).isUnreachable()) {
-            result = (TargetGroup)primaryCandidates.get(index);
-            return result;
-         }
-      }
-
-      for(index = 0; index < otherCandidates.size(); ++index) {
-         if ((((TargetGroup)otherCandidates.get(index)).shipType == type || type == -2) && Math.abs(((TargetGroup)otherCandidates.get(index)).position - this.position) <= range && ((TargetGroup)otherCandidates.get(index)).alive) {
-            result = (TargetGroup)otherCandidates.get(index);
-            return result;
-         }
-      }
-
-      result = null;
+      // By default returns the first matching group in list order, not the nearest one. With
+      // nearestFirst set, the closest match within a list wins and a tie keeps the earlier entry.
+      // Candidates in the first list must match the type, be within range, be alive and not be
+      // unreachable. The second list is searched only if the first yields nothing, in either mode,
+      // and its candidates skip the reachability check.
+      TargetGroup result = this.scanCandidates(primaryCandidates, range, type, true);
+      if (result == null) {
+         result = this.scanCandidates(otherCandidates, range, type, false);
+      }
+
+      return result;
+   }
+
+   // Searches one candidate list; checkReach adds the isUnreachable test
+   private TargetGroup scanCandidates(ArrayList candidates, int range, int type, boolean checkReach) {
+      TargetGroup result = null;
+
+      for(int index = 0; index < candidates.size(); ++index) {
+         TargetGroup candidate = (TargetGroup)candidates.get(index);
+         if ((candidate.shipType == type || type == -2) && Math.abs(candidate.position - this.position) <= range && candidate.alive && (!checkReach || !candidate.isUnreachable())) {
+            if (!this.nearestFirst) {
+               return candidate;
+            }
+
+            if (result == null || Math.abs(candidate.position - this.position) < Math.abs(result.position - this.position)) {
+               result = candidate;
+            }
+         }
+      }
+
       return result;
    }
 
@@ -134,7 +149,8 @@
          }
       }
 
-      // Last resort: the first live group of any type within range.
+      // Last resort: the first live group of any type within range, or the nearest one when
+      // nearestFirst is set.
       if (best == null) {
          best = this.findTarget(primaryCandidates, otherCandidates, range, -2);
       }
@@ -273,7 +289,8 @@
    }
 
    public final int getTargetCode(ArrayList primaryCandidates, ArrayList otherCandidates) {
-      // Integer.MAX_VALUE lifts the distance limit. The chosen group replaces any earlier target,
+      // Integer.MAX_VALUE lifts the distance limit, so with nearestFirst set the closest qualifying
+      // group of a list wins however far away it is. The chosen group replaces any earlier target,
       // and its item code, or -1, is returned.
       this.chooseTarget(primaryCandidates, otherCandidates, Integer.MAX_VALUE);
       return this.targetGroup != null ? this.targetGroup.itemCode : -1;
@@ -399,6 +416,16 @@
       return this.alive;
    }
 
+   public final boolean isNearestFirst() {
+      return this.nearestFirst;
+   }
+
+   public final void setNearestFirst(boolean nearestFirst) {
+      // Takes effect from the next getTargetCode or getTargetCodeWithin call; the current target
+      // group is left as it is until then.
+      this.nearestFirst = nearestFirst;
+   }
+
    public final boolean isMarked(Slot slot, int id) {
       // Both conditions must hold: the slot weight is 4 and the id still has at least one mark.
       return slot.getWeight() == 4 && this.markedIds.contains(id);
